The photo check can leave its loading indicator on screen indefinitely. This happens when one of the steps throws, when the calling coroutine is cancelled, or when the fragment's view is destroyed while the detect response is still being built. If the view is already gone when detection succeeds, the function throws instead of reporting anything to the callback.

However the check ends, the indicator must disappear. A successful detection with no view left should be reported as a failure through the callback. Exceptions and cancellation should still reach the caller, and checks that complete normally should behave as they do today.

execMediaCheck calls Analytics.showLoading first, and after that each way of ending is responsible for calling Analytics.hideLoading. The header comment says that every failure branch does so, and that execMediaCheckDetect does so after a successful detection. That covers every outcome delivered as a return value. It does not cover an exception or a cancellation, because neither reaches a failure branch.

The success branch has two further weaknesses. It reads fragment.viewLifecycleOwner, which throws when the fragment has no view, as the comment in that branch already states. The upload and the detection take time, so the user can easily leave the screen before this line runs. The branch also launches execMediaCheckDetect in the view's lifecycle scope and does not wait for it. If the view is destroyed while that work is suspended, the work is cancelled and nothing is left to hide the indicator.

For the steps themselves I want one guard around all of them, not a guard at each call. Wrapping the existing body in a try block would indent the whole function again and bury the real change. Instead, execMediaCheck keeps its signature and the showLoading call, and the steps move into a private suspend function with the same receiver and parameters. The public function calls it inside a try, and on any Throwable it hides the indicator and throws the same object again. Rethrowing matters most for CancellationException, because swallowing it would break structured concurrency for the caller.

That catch cannot see the launched work, because the launch returns before the response is built. I considered calling execMediaCheckDetect directly in the caller's coroutine, which would bring it under the same try. However, the work would then no longer stop with the view, and onSuccess could arrive for a screen that is gone. It would also change when execMediaCheck returns. So the launch stays in the view's scope, and I attach a completion handler to its Job.

The handler should not hide the indicator merely because the Job completed with a cause. Suppose onSuccess closes the screen synchronously. The view's scope is then cancelled while execMediaCheckDetect is still on its way to returning, so the Job ends as cancelled although the work was done. A second hideLoading at that point could remove an indicator that the next screen has just shown. I therefore set a local flag, detectReturned, right after execMediaCheckDetect returns, and the handler hides the indicator only while that flag is false. I prefer invokeOnCompletion to a try inside the launched block because it also runs when the Job is cancelled before its body starts.

For a view that is already gone, I add fragment.view != null to the success condition. A Success without a view then falls past the Failure test into the final else branch. That branch already hides the indicator, records the tracking event and calls callback.onFail, so no new message or event is needed. The cost is that this case shares its message and event with an unknown result type, which I accept. The two comments in that branch have to change, since one says it is reached only for results that are neither Success nor Failure, and the other says it should never happen.

Take a fragment whose view is destroyed during the detection, after which detectResult is a PhotoCheckResult.Success. Under the present lines the type test passes, viewLifecycleOwner throws, the callback hears nothing and the indicator stays. Under the new lines fragment.view is null, the condition is false, and the else branch hides the indicator and calls onFail once. For a second example, let the upload throw an IOException. Today it leaves execMediaCheck with the indicator still showing, whereas afterwards the caller gets the same IOException and the indicator is hidden.

One case deliberately stays without a callback. If the view is destroyed after the launch, the indicator is hidden but onFail is not called. From outside execMediaCheckDetect I cannot tell whether onSuccess has already run when it is cancelled or throws, so calling onFail there could give the caller two contradictory results. The same restraint applies to the outer catch, which leaves reporting to the exception.

A small overlap remains: if callback.onFail itself throws, the outer catch hides an indicator that the branch has already hidden. Hiding twice in direct succession is probably harmless, but it is worth checking that hideLoading does not count its calls.

Tests should pin down four endings. A step that throws must hide the indicator and pass on the same exception, and a cancelled caller must hide it and still see the cancellation. A Success with no view must give exactly one onFail and no exception. Destroying the view while execMediaCheckDetect is suspended must hide the indicator with no callback. Beside these, a normal success whose onSuccess closes the view should show that the completion handler adds no second hideLoading.

@@ -4,7 +4,11 @@
  * starts only after the previous one succeeded. Every failure branch hides the loading indicator,
  * records a tracking event for the dual-face image scene, reports through callback.onFail and
  * stops. When detection succeeds, the remaining work goes to execMediaCheckDetect, which hides the
- * indicator and calls onSuccess itself.
+ * indicator and calls onSuccess itself. If the fragment's view is already gone by then, the check
+ * ends as a failure instead.
+ *
+ * The indicator is also hidden when a step throws or a coroutine is cancelled. The exception or
+ * cancellation is not turned into a callback.onFail call.
  */
 package com.luck.picture.lib
 
@@ -28,6 +32,26 @@
     callback: DualFaceCallback
 ) {
     Analytics.showLoading(StringDecoder.decode(""))
+
+    try {
+        runMediaCheckSteps(fragment, param, callback)
+    } catch (e: Throwable) {
+        // An exception or a cancellation skips every failure branch of the steps, so the indicator
+        // has to be hidden here. Rethrown so that the caller still sees it.
+        Analytics.hideLoading()
+        throw e
+    }
+}
+
+/*
+ * The steps of execMediaCheck. Expects the loading indicator to be showing already; each branch
+ * that ends the check with a result hides it, and execMediaCheck hides it if a step throws.
+ */
+private suspend fun CoroutineScope.runMediaCheckSteps(
+    fragment: Fragment,
+    param: DualFaceParams,
+    callback: DualFaceCallback
+) {
 
     // 没有contxt，直接失败
     val context = fragment.context
@@ -96,12 +120,15 @@
     val detectResult = DualFaceMediaExecHelper.execBigDataDetect(this, uploadDetectResult)
     // The upload result string is passed on unchanged because execMediaCheckDetect stores it in
     // the detect response.
-    if (detectResult is PhotoCheckResult.Success) {
+    // The view can be destroyed while the upload and the detection are running, and
+    // viewLifecycleOwner throws without a view, so that case goes to the last branch.
+    if (detectResult is PhotoCheckResult.Success && fragment.view != null) {
         // 大数据审核；
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        var detectReturned = false
+        val detectJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             // Launched in the fragment view's lifecycle scope and not awaited, so this function
             // returns before the response is built. The launched work is cancelled if the view is
-            // destroyed, and viewLifecycleOwner throws if the fragment has no view at this moment.
+            // destroyed; the completion handler below then hides the loading indicator.
             execMediaCheckDetect(
                 media = media,
                 detectResult = detectResult,
@@ -109,6 +136,15 @@
                 param = param,
                 callback = callback
             )
+            // execMediaCheckDetect has hidden the indicator itself once it returns.
+            detectReturned = true
+        }
+        // Also runs when the job is cancelled before it starts. The flag is checked rather than the
+        // completion cause, because onSuccess may close the view and so cancel a finished check.
+        detectJob.invokeOnCompletion {
+            if (!detectReturned) {
+                Analytics.hideLoading()
+            }
         }
     } else if (detectResult is PhotoCheckResult.Failure) {
         // 上传oss后大数据失败；
@@ -128,7 +164,8 @@
         // The failure message is the decoded prefix followed by the detection's own message.
         callback.onFail(StringDecoder.decode("") + detectResult.message)
     } else {
-        // Reached for any PhotoCheckResult that is neither Success nor Failure.
+        // Reached for a Success whose fragment no longer has a view, and for any PhotoCheckResult
+        // that is neither Success nor Failure.
         Analytics.hideLoading()
         val scene = FunctionScene.DUAL_FACE_IMG
         AnalyticsTracker.track(
@@ -140,7 +177,7 @@
             ScenePropertyMapper.dualFaceCode(scene)
         )
 
-        // 不应该不会发生！
+        // 视图已销毁，或者未知的检测结果（后者不应该发生）
         val error = StringDecoder.decode("")
         callback.onFail(error)
         return
